The writer already knows how to emit a buffered move: when nodeCount is set and no removal index is pending, the flush writes a cp2.c operation from pendingStart to pendingEnd. But nothing in the class ever sets up such a move, so callers have no way to buffer one. Each move would have to be written by hand, and adjacent single-node moves could not be combined the way consecutive removals are. I want moves to be bufferable like removals, with contiguous moves merged into one. Call order must be kept against every other buffered operation.

Today the class buffers two kinds of node change in the same slot. nodeCount holds a count. removeIndex at 0 or above marks the slot as a removal. Otherwise, pendingStart and pendingEnd describe a move. flushPendingNodeChange already handles both branches. It flushes navigation first, writes hp2.c or cp2.c, and resets the fields it used. The only method that fills the slot, though, is removeNodes. The move branch of the flush is reachable only if a caller pokes pendingStart, pendingEnd and nodeCount directly. That works only because the fields happen to be public, and nothing merges or validates anything along that path. That is the gap: half of the buffering machinery has no entry point.

I want a buffering method for moves that mirrors removeNodes. For a positive count, it checks the indices. If the new move simply continues the pending one, it extends the count. Otherwise it flushes whatever is pending and starts a new move. A count of zero or less does nothing, as in removeNodes.

I need to decide what "continues" means for a move. For removals, the same index is the right test, because the following nodes shift down into the removed slot. For moves, the natural contiguous case is a run of nodes that land one after another. If the pending move takes nodeCount nodes from pendingStart to pendingEnd, the next node in that run comes from pendingStart plus nodeCount and goes to pendingEnd plus nodeCount. So I merge when pendingStart equals from minus the pending count and pendingEnd equals to minus the pending count. Take moveNodes(5, 2, 1) followed by moveNodes(6, 3, 1). Today there is no way to express this except two separate cp2.c operations. With the new method, the second call merges, leaving pendingStart 5, pendingEnd 2 and nodeCount 2. One later flush then writes a single cp2.c with from 5, to 2, count 2. A call such as moveNodes(9, 3, 1) after the first one does not match. It flushes the 5→2 move first, then buffers 9→3 with count 1.

The merge test must also require removeIndex to be below zero. Without that, a pending removal whose count and stale pendingStart and pendingEnd happened to line up could be mistaken for a move. Since the removal branch never touches those two fields, they are normally -1. A pending removal of count 2 followed by moveNodes(1, 1, 1) would then satisfy from minus count equal to -1 and wrongly merge. With the removeIndex check, a pending removal always goes through flushPendingNodeChange. That writes hp2.c and resets removeIndex to -1 before the move's fields are set, so the flush later takes the cp2.c branch.

In the other direction, removeNodes already behaves correctly after a pending move. removeIndex is -1 then, and a valid index is at least 0, so the same-index test fails and it flushes the move before recording the removal. I only need to adjust its comment so that it no longer suggests removals are the only thing merged. The class header and the comment in flushPendingNodeChange also need a word about where pending moves come from.

For validation I follow removeNodes and report negative indices through la0.a, with a message for each index. la0.a probably throws, given how removeNodes uses it before carrying on. I do not reject from equal to to. Whether such a move is meaningful depends on how cp2.c is consumed elsewhere, and silently dropping it would change what reaches writer.i. Ordering is preserved by the same mechanism as before. Every non-merging call flushes the older node change, and the flush flushes navigation ahead of it.

A test should pin down four things. First, two contiguous moves produce one cp2.c with the summed count. Second, a non-contiguous move flushes the earlier one first, in call order. Third, a removal followed by a move writes hp2.c before cp2.c, and a move followed by a removal writes them the other way round. Fourth, a zero count leaves every field untouched.

@@ -1,7 +1,8 @@
 /*
  * Buffers edits and writes them as operations into writer.i only when a later call needs them out.
  * Upward moves and pending nodes wait in pendingCount and pending; removals or moves wait in
- * nodeCount with their indices. Each flush writes older buffered work first, so operations keep
+ * nodeCount with their indices, and contiguous removals or moves are merged before they are
+ * written. Each flush writes older buffered work first, so operations keep
  * the order of the calls. seekTo and syncParentGroup emit forward seeks and parent entries based
  * on the reader at composer.G.
  */
@@ -77,7 +78,8 @@
         if (count > 0) {
             int removeIndex = this.removeIndex;
             // A removeIndex of 0 or more means a removal, written as hp2.c with index and count;
-            // otherwise a move from pendingStart to pendingEnd is written as cp2.c.
+            // otherwise a move from pendingStart to pendingEnd, as buffered by moveNodes, is
+            // written as cp2.c.
             if (removeIndex >= 0) {
                 flushPendingNavigation();
                 xp2 operations = writer.i;
@@ -157,7 +159,8 @@
             if (index < 0) {
                 la0.a("Invalid remove index " + index);
             }
-            // Consecutive removals at the same index are merged into one.
+            // Consecutive removals at the same index are merged into one. A pending move never
+            // matches here, since removeIndex is -1 while it waits, so it is flushed first.
             if (this.removeIndex == index) {
                 // For example, removeNodes(3, 2) then removeNodes(3, 1) leaves removeIndex 3 and
                 // nodeCount 3. A later call at index 5 flushes that removal first.
@@ -169,4 +172,33 @@
             this.nodeCount = count;
         }
     }
+
+    /**
+     * Buffers a move of count nodes from index from to index to. A move that continues the
+     * pending one, taking the node right after its run and placing it right after its target, is
+     * merged into it. For example, moveNodes(5, 2, 1) then moveNodes(6, 3, 1) leaves pendingStart
+     * 5, pendingEnd 2 and nodeCount 2. Any other pending removal or move is flushed first.
+     */
+    public final void moveNodes(int from, int to, int count) {
+        if (count > 0) {
+            if (from < 0) {
+                la0.a("Invalid move source index " + from);
+            }
+            if (to < 0) {
+                la0.a("Invalid move target index " + to);
+            }
+            int previous = this.nodeCount;
+            // Only a pending move can be extended; a pending removal keeps removeIndex at 0 or
+            // more and is always flushed before the move is recorded.
+            if (previous > 0 && this.removeIndex < 0 && this.pendingStart == from - previous
+                    && this.pendingEnd == to - previous) {
+                this.nodeCount = previous + count;
+                return;
+            }
+            flushPendingNodeChange();
+            this.pendingStart = from;
+            this.pendingEnd = to;
+            this.nodeCount = count;
+        }
+    }
 }
